BaseDialogFragment is harder to read than its job needs. It overrides onActivityCreated and onDestroy only to call super, so anyone reading a subclass's super call has to check the base and finds nothing there. onCreateDialog also runs inflating the layout, building and configuring the Dialog, binding views and handing over the window in one block. The base should keep only the lifecycle code it actually adds, and dialog creation should read as a few named steps. Subclasses must behave exactly as they do now: same layout, style, cancel behaviour, binding and window setup, in the same order.

The base class does three real things: it remembers the context and activity in onAttach, it builds the dialog in onCreateDialog, and it gives subclasses findViewById and showToast helpers. Besides those it has two overrides, onActivityCreated and onDestroy, whose bodies are nothing but super.onActivityCreated(savedInstanceState) and super.onDestroy(). They add no behaviour. They only suggest that the base hooks into those callbacks, so a reader of a subclass that calls super.onDestroy() or super.onActivityCreated(...) has to open the base to learn that nothing happens there.

onCreateDialog is the other awkward spot. In one stretch it inflates getLayoutId() into rootView, constructs a Dialog with getDialogStyle(), sets the content view, sets both cancel flags, binds ButterKnife to rootView and finally passes the window to initWindow. The order matters: rootView has to exist before binding, and initWindow must run after setContentView, as the comment above that call says. But nothing in the method separates "make the content" from "make the dialog" from "let the subclass finish it", so the important ordering is buried among the configuration lines.

My plan is to delete the two pass-through overrides outright and split onCreateDialog into two private helpers. One inflates the layout from context and returns the view. The other takes that view, creates the Dialog with the subclass style, sets it as content, applies the two cancel flags and returns the dialog. onCreateDialog itself then reads as: obtain rootView, obtain the dialog, bind, hand over the window, return. The comment about initWindow stays attached to that call because it still describes the order. The Chinese comments on the cancel flags move with the lines they describe, and the "将布局转换为View对象" comment becomes the description of the inflating helper.

I keep the helpers private. Making them protected would let a subclass replace the cancel behaviour, but that would widen the class's contract, and nothing asks for it. The purpose here is to make the base simpler, not to give it new extension points. I am also not touching isFullScreen. The base never reads it, but it is abstract and every subclass implements it, so removing it or giving it a meaning would be a different change with effects outside this file.

Removing the overrides is safe for subclasses. Some subclasses call super.onActivityCreated(savedInstanceState) and super.onDestroy(), and one overrides onActivityCreated itself. All of these keep compiling, because the methods are public on the framework fragment classes that BaseDialogFragment extends. At runtime the super call now goes straight to AppCompatDialogFragment's inherited implementation. Before, it went through a method whose only statement made that same call, so the sequence of framework work is identical. The onActivityCreated override was the only user of the Nullable annotation, so that import goes too. Bundle is still needed for the onCreateDialog parameter, and NonNull is still used by onAttach and onCreateDialog.

The visible state of the fragment must not change. rootView is still the public field that tests and subclasses read, and onCreateDialog still assigns it before binding. Tests wait for rootView to become non-null to tell that a dialog has been built. That still happens at the same moment, inside onCreateDialog, and before that point findViewById still returns null. context is still the value stored in onAttach, and both helpers use it exactly as the inline code did.

To check the order, take a subclass whose getLayoutId and getDialogStyle return its layout and style and whose initWindow sets the window size. Today the sequence is: inflate layout, new Dialog(context, style), setContentView(rootView), setCancelable(true), setCanceledOnTouchOutside(true), bind, initWindow(window), return. With the helpers, inflateRootView does the inflate, createDialog does construction, content and both flags in that same order and returns, and onCreateDialog then binds, calls initWindow and returns the same dialog. Back press and tap-outside still both dismiss, and initWindow still sees a window whose content is already set.

Now a subclass that calls super.onDestroy() in its own onDestroy. Today that call enters BaseDialogFragment.onDestroy, which immediately calls super.onDestroy(), so the framework teardown runs once. Afterwards the call resolves directly to the inherited framework method, and the teardown still runs once. The same holds for super.onActivityCreated(savedInstanceState) with the saved state bundle passed through unchanged.

Edge cases are few because no logic moves across a lifecycle boundary. If getLayoutId returns an invalid id, inflation throws from the helper instead of from onCreateDialog's own line, and the exception type and cause are the same. ButterKnife still binds against the fragment and rootView, not the dialog, so the generated bindings for subclasses are unaffected. The class header comment is still accurate: onAttach stores what onCreateDialog uses, and rootView exists only after the dialog is created.

A test should confirm that after showing a subclass dialog, rootView is non-null, a view looked up through findViewById is found, the dialog is cancelable by back press and by touching outside, and the window changes from initWindow are in effect. Those existing expectations, together with the tests that wait on rootView, should keep passing unchanged.

@@ -16,7 +16,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import butterknife.ButterKnife;
@@ -44,11 +43,6 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
@@ -58,12 +52,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // 将布局转换为View对象
-        rootView = LayoutInflater.from(context).inflate(getLayoutId(), null);
-        Dialog dialog = new Dialog(context, getDialogStyle());
-        dialog.setContentView(rootView);
-        dialog.setCancelable(true);// 是否可通过返回键取消
-        dialog.setCanceledOnTouchOutside(true);// 是否可通过点击外部区域取消弹窗
+        rootView = inflateRootView();
+        Dialog dialog = createDialog(rootView);
         ButterKnife.bind(this, rootView);// 绑定注解
         // initWindow receives the window after the content is set, so subclass changes to size or
         // gravity apply to the finished dialog.
@@ -71,9 +61,18 @@
         return dialog;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /*将布局转换为View对象*/
+    private View inflateRootView() {
+        return LayoutInflater.from(context).inflate(getLayoutId(), null);
+    }
+
+    /*用子类的style创建Dialog并设置内容*/
+    private Dialog createDialog(View content) {
+        Dialog dialog = new Dialog(context, getDialogStyle());
+        dialog.setContentView(content);
+        dialog.setCancelable(true);// 是否可通过返回键取消
+        dialog.setCanceledOnTouchOutside(true);// 是否可通过点击外部区域取消弹窗
+        return dialog;
     }
 
     /*返回Dialog style*/
